A grievance request carries no way to tell whether it is complete enough to file. The form fills it straight from text boxes and spinners, so an empty name, a blank description or a missing district goes to the server as an empty string or is left out entirely. Nothing flags it beforehand.

The request itself should be able to say which entries a grievance cannot be filed without are still null or blank. The form can then stop and point the user at them before sending. The values sent and the JSON keys must not change.

Today the bean is thirteen String fields with plain getters and setters. The header comment says so openly: no setter trims, validates or rejects null. The class does no format check on email or mobile number. Unset fields stay null, and Gson drops them from the output.

That leaves every caller to work out on its own whether a request is worth sending. The form that builds it copies `et_name.getText().toString()` and `et_email.getText().toString()` directly into the setters. An untouched name box therefore arrives as "". The category, district and sand reach are set to null when their spinner lists are empty. The request then goes out through the `getGrievance` call on the API interface with those gaps in it.

The class is the one place that knows which keys make up a grievance, so it is the natural home for a completeness check. I want a method that returns the JSON keys of the required entries that are null or whitespace-only, in a fixed order. A second method should answer the yes/no question. A list of keys is more useful than a bare boolean because the form can map each key to the widget to highlight. Using the @SerializedName spellings ties the report to what the server would have received.

I considered putting the checks into the setters, by rejecting or trimming blanks there. That would change what callers get today. The form sets mobileNumber and districtId twice, and an exception or a silently altered value would break that flow. It would also make the header comment false in a way that matters. A read-only query leaves every setter, every value and every key exactly as they are.

For the required set I take the complainant name, mobile number, district, sand reach, category and description. Those are what a grievance about a sand reach cannot be read without. orderId stays out: its own comment already says it may be unset, and a grievance need not be tied to a booking. Email, userId, mobileUserId, restRoleId, ipaddress and grievanceStatus also stay out. The caller never sets userId, ipaddress or grievanceStatus, so making any of them required would always report a gap.

Blank means null, or a string whose `trim()` is empty. The check never writes a trimmed value back, so a name of "  Ravi " is sent exactly as set. Gson only maps fields, so the new methods and the static helper do not affect serialisation. They add no key to the output. The only imports needed are `java.util.ArrayList` and `java.util.List`.

Take a request built from a form with an empty name box, a mobile of "9876543210", a selected district and sand reach, a chosen category and the description "lorry did not arrive". Today nothing distinguishes it from a good one, and it serialises with "nameOfComplainant": "". With the new lines, `getMissingRequiredFields()` returns ["nameOfComplainant"] and `hasRequiredFields()` is false. The JSON produced is unchanged. Now take the same request with an empty district list, so districtId is null, and a description of "   ". The list becomes ["districtId", "grievanceDescription"], and Gson still simply omits districtId.

I also need to mend the comments. The header gains a sentence saying a caller can ask which required entries are blank, and that this only tests for null or whitespace. The mobileNumber note says that spaces alone count as missing even though the value is kept verbatim. The orderId note says why it is absent from the report. A test should pin down the exact key order of a fully empty bean. It should also check that whitespace-only values are reported but not modified, that orderId and email never appear, and that a bean with all six entries filled gives an empty list.

@@ -4,13 +4,17 @@
  * and the order, plus the grievance category, status and description. No setter trims, validates
  * or rejects null, and no format check on email or mobile number happens in this class. Fields
  * left unset stay null, and under Gson's defaults they are dropped from the output rather than
- * sent as empty strings.
+ * sent as empty strings. Before sending, a caller can ask which of the entries a grievance cannot
+ * be filed without are still null or whitespace-only; that check reads the fields and changes none.
  */
 package com.rentatix.sandtaxi.customer.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GrieviancerequestBean {
 
 
@@ -63,7 +67,8 @@
     private String mobileUserId;
 
     /**
-     * mobileNumber is a String, so leading zeros or a plus sign are kept exactly as set.
+     * mobileNumber is a String, so leading zeros or a plus sign are kept exactly as set. A value of
+     * only spaces is reported as missing, but it is still sent verbatim.
      */
     @SerializedName("mobileNumber")
     @Expose
@@ -76,6 +81,7 @@
     private String email;
     /**
      * Like every field, orderId may stay unset, in which case Gson omits it rather than failing.
+     * It is not reported as missing, since a grievance need not be tied to a booking.
      */
     @SerializedName("orderId")
     @Expose
@@ -186,4 +192,30 @@
     public void setRestRoleId(String restRoleId) {
         this.restRoleId = restRoleId;
     }
+
+    /**
+     * Returns the JSON keys of the entries a grievance cannot be filed without whose values are
+     * null or hold only whitespace, in a fixed order. An empty list means the request is complete.
+     * No value is trimmed or otherwise changed by this check.
+     */
+    public List<String> getMissingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "nameOfComplainant", nameOfComplainant);
+        addIfBlank(missing, "mobileNumber", mobileNumber);
+        addIfBlank(missing, "districtId", districtId);
+        addIfBlank(missing, "sandReachId", sandReachId);
+        addIfBlank(missing, "grievanceCategory", grievanceCategory);
+        addIfBlank(missing, "grievanceDescription", grievanceDescription);
+        return missing;
+    }
+
+    public boolean hasRequiredFields() {
+        return getMissingRequiredFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
 }
